The Barao tests only cover the case where the player who plays the card wins the comparison. Nothing checks the opposite outcome, where the card kept in hand is weaker and the opponent wins. The reset is also only checked on the losing window. Both results and both resets should be covered, so that a wrong winner or a window left uncleared is caught.

Today `baraoComparaAsMaosEEncerraNosDoisLados` has A click `carta2` (the Barao) while keeping the Principe in slot 0. It then waits for "Você ganhou" and the end-of-game message on A, and for "Carta jogada pelo adversario: Barao", "Você perdeu!" and the same end message on B. Only B's window is checked for being cleared: `nome1` and `carta1` empty. After that it calls `comecarPartida()` to prove the windows can play again. The comparison is therefore only exercised in one direction, with the player on turn holding the stronger card. A bug that always declares the Barao player the winner would pass.

I want a second case where A loses. The Rei test already sets up hands by writing into the array from `getMao()`. Its swap shows up correctly on B's side, so the played hand state probably travels with the move and B does not rely on a stale copy of A's hand. I can therefore put a Guarda into A's slot 0 before clicking `carta2`. A then keeps Guarda against B's Barao. With the current lines no test reaches this state. With the new test, A should see "Você perdeu!" and B "Você ganhou". I assume the winner's text is the same on either side, which is probably so since both windows run the same client code.

Each window's ending is checked by the same three steps: the result text, "O jogo acabou e você sera desconectado.", and the cleared name and hand. I gather these into one small helper next to `jogarPrincipe`, taking the window and the expected result. Both Barao tests use it. For the existing test this also adds the reset check on A, which was missing. That only tightens the test. A must already be reset, because the existing test's `comecarPartida()` reconnects A and waits for "Conectado!" and the dealt hands. No check is dropped. B's wait for "Carta jogada pelo adversario: Barao" stays, and so do both result texts. The order of the waits changes, with B's played-card message checked first. That should not matter, because `esperar` probably looks through the window's message queue rather than only the latest message. The comment claiming only B's window was reset becomes false and has to say both.

The new test also ends with `comecarPartida()`. This proves that after a loss by the starting player the same two windows can connect and be dealt again. It relies on the stand-in server dealing the same hands each time, which the existing test already relies on.

One edge case to keep in mind: the lambda given to `esperarAte` inside the helper captures the window parameter. That is fine, since a parameter that is never reassigned is effectively final. If Guarda and Barao were ever given equal strength, the test would end in a tie and fail on the result text. That failure would be the right signal, because it would mean the card values changed.

@@ -59,6 +59,13 @@
         esperar(a, "Adversario descartou Barao por obrigação");
     }
 
+    // Espera o resultado do Barao numa janela e a janela ser reiniciada (nome e mao limpos)
+    void esperarFim(InterfaceMesa mesa, String resultado) throws Exception {
+        esperar(mesa, resultado);
+        esperar(mesa, "O jogo acabou e você sera desconectado.");
+        esperarAte(() -> mesa.nome1.getText().isEmpty() && mesa.carta1.getText().isEmpty());
+    }
+
     @Test
     public void partidaComecaComNomesEMaos() {
         assertEquals("Ana", a.nome1.getText());
@@ -75,15 +82,24 @@
     public void baraoComparaAsMaosEEncerraNosDoisLados() throws Exception {
         // A plays Barao and keeps Principe against B's Barao; the test expects A to win.
         clicar(a.carta2);
-        esperar(a, "Você ganhou");
-        esperar(a, "O jogo acabou e você sera desconectado.");
         esperar(b, "Carta jogada pelo adversario: Barao");
-        esperar(b, "Você perdeu!");
-        esperar(b, "O jogo acabou e você sera desconectado.");
-        // B's window was reset: name and hand are cleared.
-        esperarAte(() -> b.nome1.getText().isEmpty() && b.carta1.getText().isEmpty());
+        // Both windows end the game and are reset: name and hand are cleared.
+        esperarFim(a, "Você ganhou");
+        esperarFim(b, "Você perdeu!");
         // Proves that a reset window can connect and play again.
         comecarPartida(); // as mesas recomecam e as mesmas janelas jogam de novo
+    }
+
+    @Test
+    public void baraoPerdeQuandoACartaGuardadaEhMaisFraca() throws Exception {
+        // A keeps a Guarda instead of the Principe, weaker than B's Barao, so B must win.
+        a.atorJogador.jogador.getMao()[0] = new Carta("GUARDA", TipoCarta.GUARDA);
+        clicar(a.carta2);
+        esperar(b, "Carta jogada pelo adversario: Barao");
+        esperarFim(a, "Você perdeu!");
+        esperarFim(b, "Você ganhou");
+        // The same windows can play again after the starting player loses.
+        comecarPartida();
     }
 
     @Test
